The portrait flow on the profile screen is fragile and tells the user nothing. Backing out of the camera still starts a crop on whatever old shot is on disk. If the cropped image cannot be saved, or there is no network, the code carries on as if all went well. The new picture is shown before the upload finishes and stays even when the upload fails. The photo popup stays open after a choice.

The screen should ignore cancelled steps and say when saving or uploading fails. It should put the previous portrait back on failure, show progress while uploading, and close the popup once a source is chosen.

The portrait flow here is a chain of activity results. Tapping the portrait row opens a popup. Its camera button launches a capture into xiaoma.png with request code 2, and its gallery button launches a pick with request code 1. Either path ends in startPhotoZoom, which asks for a 150x150 crop under request code 3. setPicToView then writes the returned bitmap to xinde.png and hands it to readImage. readImage shows the file and starts Uploading. Every step assumes the previous one succeeded.

The first gap is in onActivityResult. None of the three photo cases looks at resultCode. Case 2 ignores the returned intent entirely and always builds a File for xiaoma.png, then calls startPhotoZoom on it. If the user opens the camera and presses back, the result is RESULT_CANCELED, but the crop still starts. It opens on whatever xiaoma.png holds from an earlier session, or on a path that does not exist. Cases 1 and 3 only check the intent for null, and a cancelled step can still deliver an intent. In case 1, getData() can also be null, and that goes straight into setDataAndType.

I will make each photo case require Activity.RESULT_OK. Case 2 also needs a check that the file really exists before cropping. A missing file gets a short toast, so the user knows the shot was lost rather than seeing nothing happen. To keep an old capture from passing that check, the camera button now deletes any stale xiaoma.png before launching. The existence check then means "this capture wrote a file". The file name stays xiaoma.png in both places, as the existing comments require. Activity.RESULT_OK needs an import of android.app.Activity. I prefer the qualified name over relying on whatever BaseActivity inherits.

The second gap is in setPicToView. It writes the PNG inside a try whose catch only prints the stack trace, then calls readImage anyway. A failed write therefore leads to decoding a file that is empty or absent. The stream is also never closed when write throws. I will close the stream in a finally block, track whether the save succeeded, and stop with a toast when it did not.

The network check in setPicToView is odd. Both branches call readImage(file), so the "如果有网络" test has no effect. Without a network, the new image is shown and an upload starts that can only fail. I will make the offline branch say so and leave the portrait alone; the cropped file stays on disk. setPicToView also does nothing when the crop result has no "data" bitmap, so that case gets a toast as well. The javadoc describing the method has to be rewritten to match.

The third gap is Uploading. Today it is an AsyncTask<File, Void, Void>. Its onPostExecute only calls super, and the server's reply is only written to the log as "return s:". The user gets no feedback. readImage has already swapped the preview in, so a failed upload leaves a portrait on screen that the server never received. The next launch will download the old photo again in setUserInfos.

I will change the task's result type to String so that doInBackground returns the response from UploadUtil.uploadFile. onPostExecute can then decide what to show. A blank or null response counts as failure. UploadUtil probably returns null when the request throws. Whether the server ever returns a non-empty rejection body still has to be checked against the SavePhoto endpoint, but the request format and URL stay exactly as they are. The same endpoint string and the same Log.i calls remain, so the logs keep their form.

For rollback, readImage has to remember what was on screen before the swap. It stores iv_modify.getDrawable() in a new field before setting the new bitmap. On failure, onPostExecute puts that drawable back; on success it simply drops the reference. The saved drawable may be the bitmap that setUserInfos downloaded, the layout's default image, or null. setImageDrawable handles all three. readImage also checks the decoded bitmap. If decodeFile returns null, it stops before changing the view or starting an upload.

Progress matters because the preview now depends on the server's answer. Uploading gets an onPreExecute that shows a ProgressHUD built the same way init builds one, with R.string.info_loading. I keep that HUD in its own field instead of reusing progressDialog. httpExeute and UserInfo.onPostExecute both dismiss progressDialog, and a profile load finishing mid-upload should not close the upload spinner, or the other way round.

A flag marks an upload in flight. onPreExecute sets it and onPostExecute clears it. The portrait row checks it and shows a "please wait" toast instead of opening the popup. Otherwise a second crop could overwrite xinde.png while the first upload is still reading it, and two rollbacks could race. onPostExecute also returns early once the activity is finishing, so it does not toast on a closing screen. It clears the flag and dismisses the HUD before that return.

The popup currently stays up after the camera or gallery button is pressed, because only quxiao dismisses it. I will add a small helper that dismisses it when showing and call it from all three buttons. Cancelling behaves as before, and choosing a source now also closes the window. The photo request codes 1, 2 and 3 and the picker codes 200 and 300 are untouched. The picker block after the switch runs exactly as it does now.

Two examples show the difference. Suppose the user taps the camera button and then backs out. Today onActivityResult gets requestCode 2 with RESULT_CANCELED, builds the xiaoma.png path and opens the crop screen on a stale or missing image. Afterwards the RESULT_OK check breaks out, and nothing happens to the portrait. In the second case, the user crops a picture while the server is unreachable, so uploadFile returns null. Today the log shows "return s:null" and the new picture stays on screen. Afterwards the HUD closes, the previous portrait returns and a "头像上传失败" toast appears.

Other classes are not affected. The only outside use is logging through ModifyActivity.class.getSimpleName(), and that still works. Uploading is a package-private inner class started only from readImage, so changing its generic result type breaks nothing outside. The new user-facing texts are Chinese literals, like "请选择性别" already in this file.

A test should cover several paths. A cancelled camera result must never start a crop. A RESULT_OK camera result with no xiaoma.png must toast instead of cropping. A crop result must not call readImage when the save fails or when there is no active network. A null or blank upload response must restore the previous drawable, and a non-blank one must keep the new picture. The portrait row must not reopen the popup while the flag is set.

@@ -8,12 +8,14 @@
  */
 package com.drarivo.deeper.appstore.zsh.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -141,6 +143,18 @@
 	private ChooseDetailDialog dialog;
 	private UserInfoEntity entity;
 	Bitmap userIcon;
+	/**
+	 * 上传前显示的头像，上传失败时恢复
+	 */
+	private Drawable portraitBeforeUpload;
+	/**
+	 * 头像是否正在上传
+	 */
+	private boolean portraitUploading = false;
+	/**
+	 * 上传头像时的等待对话框
+	 */
+	private ProgressHUD uploadDialog;
 
 	private TextView tv_title1,tv_title2;
 
@@ -221,23 +235,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Request codes chain the photo flow: 1 is a gallery pick whose URI is cropped, 2 is a
-		// camera shot, and 3 is the crop result carrying the bitmap.
+		// camera shot, and 3 is the crop result carrying the bitmap. A step the user backs out of
+		// (any result other than RESULT_OK) ends the flow without touching the portrait.
 		switch (requestCode) {
 		case 1:
-			if (intent != null) {
+			if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
 				startPhotoZoom(intent.getData());
 			}
 			break;
 		case 2:
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
 			// The camera result intent is not used; the shot is read from xiaoma.png, the same
 			// path given as EXTRA_OUTPUT when the camera was launched, so both names must stay in
-			// step.
+			// step. The old file is deleted before launching, so it only exists if this shot wrote it.
 			File temp = new File(Environment.getExternalStorageDirectory()
 					+ "/xiaoma.png");
+			if (!temp.exists()) {
+				Toast.makeText(this, "未找到拍摄的照片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startPhotoZoom(Uri.fromFile(temp));
 			break;
 		case 3:
-			if (intent != null) {
+			if (resultCode == Activity.RESULT_OK && intent != null) {
 				setPicToView(intent);
 			}
 			break;
@@ -526,7 +548,12 @@
 			break;
 		case R.id.ll_portrait:
 			// Clears the window background with a transparent ColorDrawable (colour 0) before the
-			// photo popup slides up.
+			// photo popup slides up. While a portrait is still uploading the popup is not offered,
+			// so a second crop cannot overwrite the file being sent.
+			if (portraitUploading) {
+				Toast.makeText(getApplicationContext(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			showPopupWindow();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -580,20 +607,25 @@
 			Intent intents = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Writes the photo to xiaoma.png on external storage; case 2 in onActivityResult reads
 			// that same file.
-			intents.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "xiaoma.png")));
+			// A stale shot is removed first, so case 2 only crops a file this capture wrote.
+			File shot = new File(Environment.getExternalStorageDirectory(), "xiaoma.png");
+			if (shot.exists()) {
+				shot.delete();
+			}
+			intents.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot));
 			// Request code 2 makes onActivityResult crop the saved file rather than read the
 			// returned intent.
+			dismissPhotoPopup();
 			startActivityForResult(intents, 2); // 采用ForResult打开
 			break;
 		case R.id.xiangp:
 			Intent intent1 = new Intent(Intent.ACTION_PICK, null);
 			intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			dismissPhotoPopup();
 			startActivityForResult(intent1, 1);
 			break;
 		case R.id.quxiao:
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			dismissPhotoPopup();
 			break;
 
 		}
@@ -622,8 +654,9 @@
 	}
 
 	/**
-	 * Only acts when the crop result holds a "data" bitmap. It writes the bitmap as PNG to
-	 * xinde.png and then hands that file to readImage.
+	 * Only acts when the crop result holds a "data" bitmap; otherwise it tells the user the crop
+	 * gave no image. It writes the bitmap as PNG to xinde.png and hands that file to readImage
+	 * only when the file was saved and a network is available, and says why otherwise.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
@@ -637,13 +670,27 @@
 			photo.compress(Bitmap.CompressFormat.PNG, 0, baos);
 
 			System.out.println(file.toString());
+			boolean saved = false;
+			FileOutputStream fileStream = null;
 			try {
-				FileOutputStream fileStream = new FileOutputStream(file);
+				fileStream = new FileOutputStream(file);
 				fileStream.write(baos.toByteArray());
-
-				fileStream.close();
+				saved = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fileStream != null) {
+					try {
+						fileStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+			}
+			if (!saved) {
+				Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			// 如果有网络
@@ -652,24 +699,41 @@
 			if (info != null && info.isAvailable()) {
 				readImage(file);
 			} else {
-				readImage(file);
-			}
-
-		}
-
+				// Without a network the upload could only fail, so the portrait is left unchanged.
+				Toast.makeText(this, "网络不可用，头像未上传", Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			Toast.makeText(this, "未获取到裁剪后的图片", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 关闭选择头像的弹窗
+	 */
+	private void dismissPhotoPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
 	 * 显示file的图片并上传
 	 */
 	private void readImage(File file) {
-		// Shows the saved file right away and starts the upload in parallel; the preview does not
-		// wait for the server.
+		// Shows the saved file right away and starts the upload in parallel. The image shown
+		// before is kept so Uploading can put it back if the server does not accept the new one.
 		try {
 			Log.i(ModifyActivity.class.getSimpleName(),
 					"file.getAbsolutePath():" + file.getAbsolutePath());
-			iv_modify
-					.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			Bitmap picked = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (picked == null) {
+				Toast.makeText(this, "头像读取失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			portraitBeforeUpload = iv_modify.getDrawable();
+			iv_modify.setImageBitmap(picked);
 			new Uploading().execute(file);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -679,27 +743,56 @@
 	/**
 	 * 上传
 	 */
-	class Uploading extends AsyncTask<File, Void, Void> {
+	class Uploading extends AsyncTask<File, Void, String> {
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			portraitUploading = true;
+			uploadDialog = ProgressHUD.show(ModifyActivity.this, getString(R.string.info_loading), true, true, null);
+			uploadDialog.show();
+		}
+
+		/**
+		 * Runs on the main thread. A blank or missing server reply counts as a failed upload and
+		 * puts back the portrait shown before the crop; otherwise the new portrait stays.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			portraitUploading = false;
+			if (uploadDialog != null) {
+				uploadDialog.dismiss();
+				uploadDialog = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null && result.trim().length() > 0) {
+				portraitBeforeUpload = null;
+				Toast.makeText(ModifyActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+			} else {
+				iv_modify.setImageDrawable(portraitBeforeUpload);
+				portraitBeforeUpload = null;
+				Toast.makeText(ModifyActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
-		protected Void doInBackground(File... params) {
-
-			// Uses only the first file passed to execute; a null file skips the upload.
+		protected String doInBackground(File... params) {
+
+			// Uses only the first file passed to execute; a null file skips the upload and is
+			// reported as a failure.
 			File f = params[0];
-			if (f != null) {
-				Log.i(ModifyActivity.class.getSimpleName(), "upload path:" + Constant.BASE_URL+ "/UserInfo/SavePhoto.aspx");
-
-				String s = UploadUtil.uploadFile(
-						f,
-						Constant.BASE_URL + "/UserInfo/SavePhoto.aspx");
-				Log.i(ModifyActivity.class.getSimpleName(), "return s:" + s);
-			}
-
-			return null;
+			if (f == null) {
+				return null;
+			}
+			Log.i(ModifyActivity.class.getSimpleName(), "upload path:" + Constant.BASE_URL+ "/UserInfo/SavePhoto.aspx");
+
+			String s = UploadUtil.uploadFile(
+					f,
+					Constant.BASE_URL + "/UserInfo/SavePhoto.aspx");
+			Log.i(ModifyActivity.class.getSimpleName(), "return s:" + s);
+			return s;
 		}
 	}
 
